The property list for the show-complaints bean is all-or-nothing. If the current symptom descriptor cannot be built, for example because a resource text or an accessor is wrong, the whole `getPropertyDescriptors` result becomes null. java.beans then falls back to raw introspection. Every inherited property loses its display name, description and grouping, and the only sign is a log line. When just that one descriptor fails, the inherited descriptors should still be returned. A failure in the inherited descriptors themselves should still fall back as it does today. Each failure should be logged separately so the two cases can be told apart.

Today `getPropertyDescriptors` does three things inside one try block. It asks the superclass for its descriptors, builds a `CurrentSymptomPropertyDescriptor` for the bean class, and appends the new one with `addPropertyDescriptors`. Any exception from any of the three steps ends up in the same catch. That catch logs "Error adding property descriptors" and returns null. The comment there explains why null is used: it is the java.beans signal to fall back to automatic introspection. It is not an error that propagates.

Null is a reasonable answer when the inherited descriptors cannot be had. It is a poor answer when only the extra descriptor fails. The constructor of `CurrentSymptomPropertyDescriptor` has the most ways to fail. It declares `throws Exception`. It depends on a property named "currentSymptom" having matching accessors on the bean class. It also reads two texts through `Res.get( CLSID, 2 )` and `Res.get( CLSID, 3 )`. If any of that goes wrong, the inherited descriptors are thrown away with it, even though they were computed successfully a moment earlier. The editor then shows a bare introspected property sheet. That sheet probably lacks the display names, preferred flags and groups that `ContainerTacticSupportBeanInfo` sets up.

Take an example. Say the superclass yields N descriptors and the current symptom descriptor throws because a resource entry is missing. Today the method returns null and introspection takes over, so none of the N prepared descriptors reach the user. With the new behaviour the method returns exactly those N descriptors. Only the current symptom property is left out, and the log names that specific failure. In the normal case nothing changes: N inherited descriptors plus the current symptom one, appended after them, as the existing comment says.

I want the three steps separated so each can fail in its own way. Getting the inherited descriptors keeps its current outcome on failure. It logs and returns null, because there is nothing sensible to extend, and the existing comment about the java.beans fallback stays with that branch where it is still true. Building the current symptom descriptor moves into a small private helper. The helper catches the exception, logs it with its own message and returns null. `getPropertyDescriptors` then returns the inherited array unchanged whenever the helper yields null. The append step keeps the "Error adding property descriptors" message. If it throws, it now also falls back to the inherited array rather than to null.

Another option would be to catch around the constructor call only and leave everything else as it is. That would still leave the append step able to wipe out the inherited descriptors. It would also crowd the method with nested try blocks. A helper that returns null on failure keeps the method readable, and it matches how the file already uses null as "nothing usable". I also considered pre-checking the bean class for the accessors before constructing the descriptor. That would duplicate whatever validation `ObjectPropertyDescriptor` does, and it would still miss resource failures. So catching the constructor's exception is the more honest boundary.

One edge case is a superclass that returns null without throwing. Today that null goes straight into `addPropertyDescriptors`. The new code passes it along the same way when the current symptom descriptor is built. If that descriptor fails as well, the method returns the null it got, which is the same outcome as before. I deliberately do not add a special case for it, so the behaviour when everything succeeds stays identical.

Returning the inherited array after `addPropertyDescriptors` throws assumes that helper does not leave the array half modified. Its name and use suggest it builds a new combined array, so the inherited one is probably intact. That is still worth confirming against the base class before relying on it.

Callers see the difference only in the failure cases. There they now get a non-null array of the inherited descriptors where they used to get null. The successful path, `getBeanDescriptor`, the bean class and the descriptor's name, texts, preferred flag, mandatory setting and reference class all stay as they are. The descriptor class itself keeps its constructor and the "currentSymptom" name, because that name must match the accessors on the bean.

The method's documentation also has to change. The old non-Javadoc stub only pointed at the superclass. Now the method has behaviour worth stating: inherited descriptors first, then the current symptom one, with the inherited ones kept when only the addition fails. I'll turn it into a proper Javadoc that says so, and add a sentence to the class comment so the fallback is discoverable without reading the method body.

A test should pin down three outcomes. With everything working, the result has the inherited descriptors followed by one named "currentSymptom" whose reference class is `HierarchicalSymptom`. With a bean info subclass whose descriptor construction fails, the result equals the inherited descriptors and is not null. When the superclass itself throws, the result is null. The second case is the one that changes today's behaviour, so it matters most.

@@ -9,7 +9,9 @@
 import java.beans.PropertyDescriptor;
 
 /**
- * Main bean info class for ShowComplaints class
+ * Main bean info class for ShowComplaints class.
+ * A failure to describe the current symptom property does not discard the inherited
+ * property descriptors; only that one property is then left undescribed.
  *
  */
 public class ShowComplaintsBeanInfo
@@ -32,23 +34,61 @@
     {
         return ShowComplaints.class;
     }
-    /* (non-Javadoc)
+    /**
+     * Returns the inherited property descriptors followed by the current symptom descriptor.
+     * If only the current symptom descriptor cannot be built or added, the inherited
+     * descriptors are still returned so that the bean keeps its described properties.
+     *
      * @see com.teradyne.ds.gradex.tactic.ContainerTacticSupportBeanInfo#getPropertyDescriptors()
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
+        PropertyDescriptor[] inherited;
+        try
+        {
+            inherited = super.getPropertyDescriptors();
+        }
+        catch( Exception e )
+        {
+            LOGGER.warn( "Error getting inherited property descriptors", e );
+            // A null return is not an exception; it is the java.beans signal to fall back to
+            // automatic introspection. The failure therefore shows up only in the log.
+            return null;
+        }
+
+        PropertyDescriptor currentSymptom = createCurrentSymptomPropertyDescriptor();
+        if( currentSymptom == null )
+        {
+            // Keep the inherited descriptors rather than losing them all to introspection.
+            return inherited;
+        }
         try
         {
             // The current symptom descriptor is appended to the inherited descriptors, not put in
             // their place.
-            return addPropertyDescriptors( super.getPropertyDescriptors(), new PropertyDescriptor[] {
-                new CurrentSymptomPropertyDescriptor( getBeanClass() ),} );
+            return addPropertyDescriptors( inherited, new PropertyDescriptor[] { currentSymptom, } );
         }
         catch( Exception e )
         {
             LOGGER.warn( "Error adding property descriptors", e );
-            // A null return is not an exception; it is the java.beans signal to fall back to
-            // automatic introspection. The failure therefore shows up only in the log.
+            return inherited;
+        }
+    }
+
+    /**
+     * Builds the descriptor for the current symptom property.
+     *
+     * @return the descriptor, or null if it could not be created
+     */
+    private PropertyDescriptor createCurrentSymptomPropertyDescriptor()
+    {
+        try
+        {
+            return new CurrentSymptomPropertyDescriptor( getBeanClass() );
+        }
+        catch( Exception e )
+        {
+            LOGGER.warn( "Error creating the current symptom property descriptor", e );
             return null;
         }
     }
